A composite check result can say only whether everything passed, plus a flat list of messages. A caller who wants to know which individual checks failed has no way to get at them, for example to report a failed nested group separately or to count failures. I want the composite to hand back the child results that did not pass, in the order they were recorded.

Today the composite keeps its children in a private `results` list. Callers see them only in two summarised ways. `hasPassed` folds every child into one boolean with `&=`. `getMessagesInternal` concatenates each child's `getMessages()`. The children themselves, and which of them failed, never leave the class. From outside, a failing nested composite is indistinguishable from a failing simple check; both appear only as messages in the merged array. Callers mostly build a composite and assert on `hasPassed`, so anything finer has to come from the composite itself.

The smallest useful addition is a read-only query that walks `results` and returns a fresh list of the children whose `hasPassed()` is false, in insertion order. I considered exposing the whole `results` list, but that leaks the mutable internal list. Callers would then have to repeat the pass/fail filtering themselves, and the filtering is the part they actually want. Flattening nested composites into their leaf children is another option, but it would lose the grouping that `addResult(BusinessCheckResult)` lets callers build. So failed nested composites are returned as they are, and the caller can ask them for their own failures.

This query calls `hasPassed()` on every child, just as `hasPassed` does with its non-short-circuiting `&=`. So it runs the lazy callables of every recorded child, including those after the first failure. That matches how the composite already behaves, and I say so in the method comment. Whether `BusinessCheckSimpleResult` caches a callable's outcome still has to be checked. If it does not, a callable runs again on each query, exactly as it already does for repeated `hasPassed` calls. Because `addCheck` never stores checks added after a failure, those checks can never show up in the failed list. An empty composite returns an empty list, which agrees with it passing. The returned list is a new `ArrayList`, so modifying it does not touch the composite. The only other change is to the class header comment, which describes what the composite exposes and should mention the new query.

Take a composite built with `addResult(true, "a")`, `addResult(false, "b")` and `addResult(false, "c")`. Today a caller gets `hasPassed()` false and the messages from b and c, and nothing else. With the new query it also gets a two-element list holding the b and c children, in that order. For `addCheck(false, "x")` followed by `addCheck(true, "y")`, y is never stored, so the query returns a single element, the x child, and `hasPassed()` stays false.

A test should pin down several cases: insertion order across several failures, an empty result for an empty or all-passing composite, exclusion of checks skipped by `addCheck`, and a failing nested composite appearing as one element rather than being flattened. Nothing existing changes. `hasPassed`, `getMessagesInternal` and all `addResult`/`addCheck` overloads keep their behaviour and signatures.

@@ -3,6 +3,8 @@
  * passes. Its messages are the children's messages in insertion order. addResult always records a
  * child, while addCheck records one only if everything so far has passed. Once a check fails,
  * later checks are therefore never stored, and their lazy callables are never run.
+ * getFailedResults returns the direct children that did not pass, in insertion order, without
+ * flattening nested composites.
  */
 package cz.alvidor.fel.asf.businesschecks;
 
@@ -42,6 +44,23 @@
         }
 
         return passed;
+    }
+
+    /**
+     * Returns the direct children that did not pass, in insertion order. Nested composites are
+     * returned as they are, not flattened. Every child is asked once, so the lazy callables of all
+     * recorded children run, as they do in hasPassed. The returned list is a new copy.
+     */
+    public List<BusinessCheckResult> getFailedResults() {
+        List<BusinessCheckResult> failed = new ArrayList<BusinessCheckResult>();
+
+        for (BusinessCheckResult r : results) {
+            if (!r.hasPassed()) {
+                failed.add(r);
+            }
+        }
+
+        return failed;
     }
 
     public BusinessCheckCompositeResult addResult(BusinessCheckResult result) {
